When a single conversation is updated, for example pinned or given a new unread count, its row stays where it was until the next batch arrives, so a freshly pinned conversation can sit at the bottom. Every row is also redrawn for that one change. A single update should put the conversation where its new state belongs, let the sort listener run as it does for batches, and disturb only the rows affected. Conversations in the same group with equal show times should also keep their relative order between refreshes. Batch loading and its full refresh stay as they are.

The single-conversation update copies fields such as the pinned flag and the unread count onto the stored entry and then calls notifyDataSetChanged. The comment above it says plainly that nothing is re-sorted and the row keeps its position. Yet those two fields decide which group a conversation belongs to, so the method changes the inputs of the ordering and leaves the ordering itself alone. The list is then wrong until append or the list version of update happens to run sortConversation.

Take three read conversations A, B and C with show times 3000, 2000 and 1000, shown in that order. Updating C with the pinned flag set leaves A, B, C today, with C at index 2 although it is pinned, and all rows are told to refresh. Under the new lines the order becomes C, A, B, and the RecyclerView hears of one move from 2 to 0 and one change at index 0.

The smallest fix is a call to sortConversation before the existing notifyDataSetChanged. That corrects the order, but it rebinds every visible row for one conversation, and binding goes through the image adapter, the emoticon parsing and the optional bind listener. It also makes the row jump with no animation, since the RecyclerView isn't told what moved. Once the position can change, saying which row went where is the useful part.

The sorting is awkward to build on as it stands. It runs three selections, the first two of which have predicates that fill an ids map as a side effect, and the result is right only if they run in a fixed order. The rule itself is short: pinned, then unread, then the rest, newest show time first within each. I express it as one comparator that compares a group number and then the time. A pinned conversation with unread messages still counts as pinned, because groupOf tests isTop first, just as the present selections do.

A single stable sort also makes ties dependable, provided the merge does not scramble them first. Today removeRepeatConversation rebuilds the list from a HashMap, so two conversations with the same show time come out in hash order, which can change as the map grows. A LinkedHashMap keeps a replaced conversation in its old slot and puts new ones at the end. Without this, a batch could swap two rows that a single update had just left alone.

For reporting the moves, the support library's DiffUtil is the obvious candidate, but whether the version in use has it still has to be checked, and it is aimed at comparing contents as well. Here the set of rows is fixed and only the order differs. It is enough to copy the list before sorting and replay the reordering on that copy, calling notifyItemMoved for each step. The arguments mean the same as removing at one index and inserting at the other, so the copy always mirrors what the RecyclerView has been told.

I move the updated row first. If I walked the list from the top instead, unpinning the first of many rows would produce a separate move for each row it passes. Settling the changed row first covers the usual case with one notification, and the walk afterwards then finds each row already in place.

The walk is still needed, because more than one row can be out of place. A click redraws its row without sorting, so a now-read conversation stays among the unread ones until the next sort. I keep that, since a row jumping at the moment it is tapped would be unpleasant. Suppose A has show time 1000 and was just read by a click, B is unread at 500 and D is read at 3000, shown as A, B, D. Updating B's title today changes no positions. The new lines sort to B, D, A, and report a move from 1 to 0, a move from 2 to 1, and a change at index 0.

The sort listener receives the live list, so it may reorder, add or drop entries. Running it on single updates is deliberate: a host that imposes its own order would otherwise lose it whenever one conversation changes. Reordering is handled by comparing against the list after the listener returns. If the entries themselves differ, row-level positions can't describe the change, and I fall back to a full refresh. The check compares by identity and rejects duplicates, so the later lookups always succeed.

The remove method is a trap for row-level notifications. It takes an entry out and makes no notify call, leaving that to its caller. If an update followed before any notification, the move indices would count from a list the RecyclerView has never heard of, and its next layout could fail with an inconsistency. So remove raises a flag, and the next single update does a full refresh when the flag is set. If the caller has already notified in the meantime, the cost is one redundant refresh. Every full refresh this class makes lowers the flag.

The click handler needs one adjustment for the same reason. It holds the position taken when the tap arrived, and a click listener that updates a conversation can now shift rows before the handler redraws. Redrawing the old index would then leave the opened conversation with its stale badge. Looking the conversation up again by identity fixes that, and if it is no longer in the list there is nothing to redraw.

Batches keep their full refresh. They can add many conversations and replace the objects behind existing rows, and the fragment pages through sessions by item count, which this does not alter. A full refresh also brings the time text of every row up to date. With single updates the other rows keep the time text from their last binding, which I accept.

Two things deserve a check on a device. The fragment looks up the conversation for its context menu by a stored position. That position is probably taken when the menu opens; if it were captured while binding, moved rows would carry an old value, because they are not rebound. Also, when the list rests at its top, the RecyclerView probably anchors on the current first row, so a newly pinned conversation may settle just above the visible area. The adapter holds no reference to the view, so scrolling would be the screen's decision.

A test should pin the order after pinning, unpinning and clearing an unread count through a single update, together with the notifications recorded by an adapter data observer. It should replay those moves on a copy of the old order and expect the new one, including after a click and with a sort listener that reverses the list. It should also cover a removal followed by an update, which must yield a full refresh, an unknown id, which must yield no notification, and equal show times, which must keep their order across a batch.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of conversations with a single list that every change rebuilds in
  * place. Incoming batches are merged by conversation id, and the list is then reordered into
- * pinned conversations, then unread ones, then the rest, each group newest showTime first. Binding
+ * pinned conversations, then unread ones, then the rest, each group newest showTime first. A
+ * change to one conversation reorders the list the same way, but reports only the rows that moved
+ * and the row to redraw instead of refreshing everything. Binding
  * fills in the icon through the image adapter, the title, the emoticon-parsed summary, the time
  * and the unread badge, and then lets an optional listener customise the row. A click reports the
  * conversation to the click listener and clears its unread count.
@@ -28,11 +30,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
+
+    /**
+     * The groups of the list. A lower number is shown further up.
+     */
+    private static final int GROUP_TOP = 0;
+    private static final int GROUP_UNREAD = 1;
+    private static final int GROUP_READ = 2;
+
+    /**
+     * Orders by group first and by show time, newest first, within a group. A null showTime
+     * throws when two conversations of the same group are compared.
+     */
+    private static final Comparator<Conversation> DISPLAY_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation t1, Conversation t2) {
+            int group1 = groupOf(t1);
+            int group2 = groupOf(t2);
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+            // For example, with t1 = 1000 and t2 = 2000 this returns 1 and t1 sorts after t2.
+            long time1 = t1.getShowTime().getTime();
+            long time2 = t2.getShowTime().getTime();
+            return time1 == time2 ? 0 : time2 > time1 ? 1 : -1;
+        }
+    };
 
     /**
      * Positions in the RecyclerView index this list. The sort listener receives this same list
@@ -48,6 +77,12 @@
      * Looked up once, when the adapter is constructed, and used for every icon load.
      */
     private IImageAdapter mImageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
+
+    /**
+     * Set when remove takes out an entry, because remove does not notify. Row positions could
+     * then differ from what the RecyclerView knows, so the next single update refreshes fully.
+     */
+    private boolean hasUnreportedRemoval = false;
 
     public void setOnBindListener(OnBindConversationViewHolder onBindListener) {
         this.onBindListener = onBindListener;
@@ -68,7 +103,7 @@
         if (list != null) {
             removeRepeatConversation(list);
             sortConversation();
-            notifyDataSetChanged();
+            refreshAll();
         }
 
     }
@@ -90,7 +125,7 @@
         if (list != null && list.size() > 0) {
             removeRepeatConversation(list);
             sortConversation();
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
@@ -104,6 +139,7 @@
                 Conversation target = conversations.get(i);
                 if (!TextUtils.isEmpty(target.getConversationId()) && target.getConversationId().equals(conversation.getConversationId())) {
                     conversations.remove(i);
+                    hasUnreportedRemoval = true;
                     break;
                 }
             }
@@ -113,10 +149,11 @@
     /**
      * Existing entries go into the map first and incoming ones after, so an incoming conversation
      * replaces a stored one with the same id. For example, stored {A, B} plus incoming {B', C}
-     * leaves A, B' and C. The HashMap loses the order, so sortConversation has to run after this.
+     * leaves A, B' and C, in that order. The LinkedHashMap keeps a replaced entry in its old slot
+     * and puts new ones at the end, so sortConversation has to run after this.
      */
     private void removeRepeatConversation(List<Conversation> list) {
-        final Map<String, Conversation> ids = new HashMap<>();
+        final Map<String, Conversation> ids = new LinkedHashMap<>();
         Queryable.each(conversations, new Action<Conversation>() {
             @Override
             public void done(Conversation target) {
@@ -135,93 +172,106 @@
     }
 
     /**
-     * The ids map records which conversations already belong to an earlier group, so each one
-     * lands in exactly one group. That only works if the top, unread and read selections run in
-     * this order.
+     * Sorts the list in place. The sort is stable, so conversations of one group with equal show
+     * times keep the order they had before.
      */
     private void sortConversation() {
-        Map<String, Conversation> ids = new HashMap<>();
-
-        List<Conversation> topConversations = topConversation(conversations, ids);
-        sortByTime(topConversations);
-
-        List<Conversation> unreadConversations = unreadConversation(conversations, ids);
-        sortByTime(unreadConversations);
-
-        List<Conversation> readConversations = readConversation(conversations, ids);
-        sortByTime(readConversations);
-
-        conversations.clear();
-
-        conversations.addAll(topConversations);
-        conversations.addAll(unreadConversations);
-        conversations.addAll(readConversations);
-
-        // Called after the list has been rebuilt, so the listener sees the final order.
+        Collections.sort(conversations, DISPLAY_ORDER);
+
+        // Called after the list has been sorted, so the listener sees the final order.
         if (sortListener != null) {
             sortListener.afterSort(conversations);
         }
     }
 
-    private void sortByTime(List<Conversation> conversations) {
-        Collections.sort(conversations, new Comparator<Conversation>() {
-            @Override
-            public int compare(Conversation t1, Conversation t2) {
-                // Sorts newest first. For example, with t1 = 1000 and t2 = 2000, t2 - t1 > 0
-                // returns 1 and t1 sorts after t2. Only the sign of the long difference is used,
-                // so the difference is never narrowed to int. A null showTime throws.
-                return t2.getShowTime().getTime() == t1.getShowTime().getTime() ? 0 : t2.getShowTime().getTime() - t1.getShowTime().getTime() > 0 ? 1 : -1;
-            }
-        });
-    }
-
-
-    /**
-     * The predicate also fills ids as a side effect, which the later groups depend on.
-     */
-    private List<Conversation> topConversation(List<Conversation> conversations, final Map<String, Conversation> ids) {
-        return Queryable.select(conversations, new Predicate<Conversation>() {
-            @Override
-            public boolean is(Conversation conversation) {
-                boolean isTop = conversation.isTop();
-                if (isTop) {
-                    ids.put(conversation.getConversationId(), conversation);
-                }
-                return isTop;
-            }
-        });
-    }
-
-    private List<Conversation> unreadConversation(List<Conversation> conversations, final Map<String, Conversation> ids) {
-        return Queryable.select(conversations, new Predicate<Conversation>() {
-            @Override
-            public boolean is(Conversation conversation) {
-                // Only conversations not already placed as top count as unread.
-                boolean ret = conversation.getUnReadCount() > 0 && !ids.containsKey(conversation.getConversationId());
-                if (ret) {
-                    ids.put(conversation.getConversationId(), conversation);
-                }
-                return ret;
-            }
-        });
-    }
-
-    /**
-     * Takes everything that neither earlier group claimed.
-     */
-    private List<Conversation> readConversation(List<Conversation> conversations, final Map<String, Conversation> ids) {
-        return Queryable.select(conversations, new Predicate<Conversation>() {
-            @Override
-            public boolean is(Conversation conversation) {
-                return !ids.containsKey(conversation.getConversationId());
-            }
-        });
-    }
-
-    /**
-     * Copies selected fields onto the stored entry with the same id. Show time and creation time
-     * are not copied, and nothing is re-sorted, so the row keeps its position. An unknown id
-     * changes nothing, and a stored entry with a null id throws.
+    /**
+     * A pinned conversation belongs to the top group even while it has unread messages.
+     */
+    private static int groupOf(Conversation conversation) {
+        if (conversation.isTop()) {
+            return GROUP_TOP;
+        }
+        return conversation.getUnReadCount() > 0 ? GROUP_UNREAD : GROUP_READ;
+    }
+
+    /**
+     * Redraws every row, which also makes the RecyclerView forget any positions it knew.
+     */
+    private void refreshAll() {
+        hasUnreportedRemoval = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how the rows moved from their old order to the current one, then redraws the
+     * changed row. The old order is replayed in rows, which is modified on the way. For example,
+     * {A, B, C} turning into {C, A, B} with C changed gives one move from 2 to 0 and one change
+     * at 0.
+     */
+    private void notifyReordered(Conversation changed, List<Conversation> rows) {
+        if (hasUnreportedRemoval || !hasSameEntries(rows)) {
+            refreshAll();
+            return;
+        }
+
+        // Moving the changed row first settles the order in the usual case.
+        int position = indexOfRow(conversations, changed, 0);
+        moveRow(rows, indexOfRow(rows, changed, 0), position);
+
+        // Other rows can be out of place too, after a click cleared an unread count without
+        // sorting or when the sort listener applies an order of its own.
+        for (int to = 0; to < conversations.size(); to++) {
+            // Everything before this index already matches, so the search starts here.
+            moveRow(rows, indexOfRow(rows, conversations.get(to), to), to);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    private void moveRow(List<Conversation> rows, int from, int to) {
+        if (from != to) {
+            rows.add(to, rows.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * False if the sort listener added, dropped or duplicated entries, because moves alone
+     * cannot describe that.
+     */
+    private boolean hasSameEntries(List<Conversation> rows) {
+        if (rows.size() != conversations.size()) {
+            return false;
+        }
+        Map<Conversation, Boolean> remaining = new IdentityHashMap<>();
+        for (Conversation row : rows) {
+            remaining.put(row, Boolean.TRUE);
+        }
+        for (Conversation conversation : conversations) {
+            if (remaining.remove(conversation) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the very same object, not an equal one. Returns -1 if it is not there.
+     */
+    private static int indexOfRow(List<Conversation> rows, Conversation target, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies selected fields onto the stored entry with the same id and moves its row to where
+     * the new state belongs. Show time and creation time are not copied, so the stored show time
+     * still decides the place within the group. An unknown id changes nothing, and a stored entry
+     * with a null id throws.
      */
     public void update(final Conversation conversation) {
         Conversation target = Queryable.first(conversations, new Predicate<Conversation>() {
@@ -239,7 +289,9 @@
             target.setTitle(conversation.getTitle());
             target.setSessionIcon(conversation.getSessionIcon());
 
-            notifyDataSetChanged();
+            List<Conversation> oldOrder = new ArrayList<>(conversations);
+            sortConversation();
+            notifyReordered(target, oldOrder);
         }
     }
 
@@ -341,7 +393,12 @@
                                 // Only this row is rebound and nothing is re-sorted, so a now-read
                                 // conversation keeps its place among the unread ones until the
                                 // next sort.
-                                notifyItemChanged(pos);
+                                // The listener may have moved rows, so the position is looked up
+                                // again.
+                                int current = indexOfRow(conversations, target, 0);
+                                if (current != -1) {
+                                    notifyItemChanged(current);
+                                }
                             }
                         }
                     }
